When a supplier entry has one bad scalar field, for example a `status` value that is not a number, its trading certificates are dropped along with it. The supplier then shows no certificates, although the `tradingCertificates` array itself is fine. Certificates should be kept whatever happens to the scalar fields.

Today the `Suppliers` constructor runs everything in one try block. It reads `companyName`, `priceId`, `transStatus`, `dealdocNum` and `status` in that order, and only then fills `tradingCertificates` from the element's array. Any exception along the way jumps straight to the catch clauses. The doc comment admits this: a failure at `status` also skips the certificate array, and that supplier's list stays empty. The certificates do not depend on those scalars, so losing them is a real defect. The delegate screen iterates these suppliers, and it probably shows an empty certificate list for a supplier whose server data was only slightly off.

I will split the constructor into two independent steps. The scalar reads keep their current try block and catch clauses unchanged, so a bad scalar still leaves the later scalars at their defaults, exactly as now. The certificate read moves into its own try block after that, guarded by the same `object.has("tradingCertificates")` check. It catches `Exception`, because `getJsonArray` is probably declared to throw a general exception: `build` calls it and declares `throws Exception`. I am not making every scalar independent as well. That would be a separate and larger change, and the complaint here is specifically the lost array.

Take an element such as companyName "A", priceId "p1", transStatus 1, dealdocNum 2, status "x", plus two certificate objects. `getJsonInt` probably throws on "x". Today that supplier ends up with companyName "A", priceId "p1", transStatus 1, dealdocNum 2, status 0 and an empty `tradingCertificates`. After the change the scalars come out the same, but `tradingCertificates` holds two entries. An element with no problems gives identical results before and after. If the certificate array itself is broken partway through, the entries parsed so far may remain, as before. The list is still never null.

A test should feed exactly that malformed-status element and assert that the certificate count is two, and that a clean element still parses every field. The doc comment on the constructor has to be rewritten, because its statement about skipping the array becomes false.

@@ -70,8 +70,9 @@
 		public int status;
 		
 		/**
-		 * All exceptions are caught here. Reads happen in order, so a failure at 'status' also
-		 * skips the certificate array, leaving that supplier's list empty.
+		 * All exceptions are caught here. The scalar fields are read in order, so a failure at
+		 * one of them leaves the later scalars at their defaults, but the certificate array is
+		 * read in its own step and is kept even when a scalar such as 'status' fails.
 		 */
 		public Suppliers(JSONObject object)
 		{
@@ -81,17 +82,20 @@
 				transStatus = getJsonInt(object, "transStatus");
 				dealdocNum = getJsonInt(object, "dealdocNum");
 				status = getJsonInt(object, "status");
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				// getJsonArray is called from a static nested class, so it is a static helper of
 				// JsonData; tradingCertificates stays empty, not null, when the key is absent.
 				if (object.has("tradingCertificates")) {
 					getJsonArray(object, "tradingCertificates",
 							TradingCertificate.class, tradingCertificates);
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
